The event lookups only work in one direction. A code becomes a constant name, but nothing turns a name taken from a log or a display back into its code, so whoever needs the number has to search the source by hand. To learn whether a code is known at all, a caller has to inspect the prefix of the returned string.

Make main and sub events translatable back from the text the lookups produce, including the plain digits used for unknown codes. Text that is neither should be rejected clearly. Also let callers ask directly whether a code is known. The existing results must stay exactly as they are.

The class turns integers into strings and stops there. Code 5 goes into getMainEventConstantName and "C2C_OUTGOING_STATE" comes out, which is what a log reader wants. Once that string is all that is left, though, the class offers no way to recover the 5. Anything that reads a name back, such as a debug tool replaying a sequence or a test written in terms of names, needs its own copy of the mapping.

A smaller awkwardness sits in the same place. The comment on getMainEventConstantName tells callers to recognise a known code by checking whether the result starts with "C2C_". That is correct, but it makes a caller build a string and inspect its prefix to answer a yes or no question about an integer. Both problems come from the set of known codes existing only as case labels, so I want to settle them together.

The most direct way back would be a second pair of switches, on strings, each returning a number. I reject that because every name would then be written twice, and nothing would force the two spellings to agree. A name corrected in one switch and forgotten in the other would compile and fail only when somebody looked it up. The existing switches should remain the only place where a name is spelled.

Replacing both switches with arrays indexed by code is the other obvious option. It would serve both directions, but it ties each name to its position, so a misplaced line would silently shift its neighbours. With case labels the number stands beside its name, and a repeated label does not compile, as the comment in the switch already notes. I prefer to keep that property and derive the reverse direction from it.

So the tables are filled by asking the existing lookups. A static block walks the main codes from 1 to 45 and the sub codes from 0 to 32, calls the matching name lookup for each, and stores the name with its code in a HashMap. Those bounds are the ones the two method comments already state. During this step the lookups touch none of the new fields, so calling them while the class initialises is safe.

The bounds are the one thing that can fall out of step with the switches. Someone adding code 46 has to raise the upper bound too, or the name will appear in logs without being readable back. I give the bounds named constants and mention them next to the case labels in both switches, where the person adding a code will be working. Scanning a generously wide range would avoid the reminder, but it would hide an arbitrary limit instead.

Future codes may also leave gaps. If 48 were added without 46 and 47, the walk would receive "46" and "47" from the default branch. Those are not names, and storing them would make the known-code check answer yes for codes that have no case. For that reason a code is stored only when its text differs from its own decimal digits.

There is one table per kind of event, because the two sets reuse the same numbers. Main code 9 and sub code 9 are separate cases in separate switches, so a merged map could return a number without saying which set it belongs to. It also means a sub event name handed to the main lookup is refused. "C2C_RELAY_FAIL" gives 15 through getSubEventCode, while getMainEventCode throws for it.

The digits need care because they are a legitimate output. Today 46 gives "46" from the main lookup, and 40 or -1 give "40" or "-1" from the sub lookup. A reverse lookup that knew only names would fail on exactly the codes that are hardest to identify. I therefore try the table first and then Integer.parseInt, which handles the minus sign as well. The digits of a known code are accepted too, since "5" can only mean 5.

For text that is neither a name nor a number I throw IllegalArgumentException. Returning -1 would be tempting, but -1 is a possible input to the name lookups and comes back as "-1", so it could not serve as a failure marker. Zero is no better, since the sub lookup covers it as a real code. The exception carries the kind of event and the offending text, and a null argument ends there as well, because parseInt refuses null with a NumberFormatException.

Two inputs show the difference. For 5, getMainEventConstantName returns "C2C_OUTGOING_STATE" before and after; what is new is that getMainEventCode turns that text into 5 and isMainEvent(5) is true. For 46 the name lookup still returns "46", getMainEventCode("46") gives 46, and isMainEvent(46) is false. The last two answers together tell a caller that the number was recovered but has no name.

Existing callers should notice nothing. PeerConnector puts the result of getMainEventConstantName into its log messages, and that method keeps its signature and every string it assigns. The only extra cost is filling two small maps once, when the class initialises. After that the maps are only read, and since class initialisation publishes them safely, lookups from several threads need no lock.

The known-code check uses containsValue, which scans the map. With 45 and 33 entries that is not worth a second structure, and it keeps the answer tied to what the switches actually name rather than to the bounds alone. The old prefix test remains valid, so the comment keeps it and points to the direct question beside it. The description at the top of the source also has to change, because it speaks only of codes becoming strings.

A test should pin the round trip for every main code from 1 to 45 and every sub code from 0 to 32. That also catches two codes accidentally sharing a name, since the later one would win in the map and the earlier would come back wrong. Beyond that I would check 0 and 46 for main events and -1 and 33 for sub events, all unknown yet readable back from digits. Finally, a name from the other set, an arbitrary word and null should each raise IllegalArgumentException.

@@ -1,17 +1,47 @@
 /*
- * Turns numeric event codes into their constant names as strings, for logs and display. The two
- * static lookups have the same shape: a switch whose cases follow no numeric order and each assign
- * one fixed name. A default then falls back to the code's decimal digits, so neither lookup
+ * Translates numeric event codes into their constant names, for logs and display, and back. The
+ * two name lookups have the same shape: a switch whose cases follow no numeric order and each
+ * assign one fixed name. A default then falls back to the code's decimal digits, so neither lookup
  * returns null and an unknown code is still readable.
+ *
+ * The two code lookups read such a text, name or digits, back into its code. Their tables are
+ * filled from the switches when the class is initialised, so each name is spelled in one place.
  */
 package com.norvevia.c2c;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class C2CUtils
 {
+	// Lowest and highest code named by each switch. Names outside these bounds cannot be read
+	// back, so a new case beyond them needs its bound moved as well.
+	private static final int FIRST_MAIN_EVENT = 1;
+	private static final int LAST_MAIN_EVENT = 45;
+	private static final int FIRST_SUB_EVENT = 0;
+	private static final int LAST_SUB_EVENT = 32;
+
+	// Name to code, in one table per kind because main and sub events use the same numbers.
+	// Filled once below and only read afterwards.
+	private static final Map<String, Integer> MAIN_EVENT_CODES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> SUB_EVENT_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int code = FIRST_MAIN_EVENT; code <= LAST_MAIN_EVENT; code++)
+		{
+			addEventName(MAIN_EVENT_CODES, getMainEventConstantName(code), code);
+		}
+		for (int code = FIRST_SUB_EVENT; code <= LAST_SUB_EVENT; code++)
+		{
+			addEventName(SUB_EVENT_CODES, getSubEventConstantName(code), code);
+		}
+	}
+
 	/**
 	 * Covers main-event codes 1 through 45 with one name each; 0, negatives and anything above 45
-	 * take the default, so 46 returns "46". A caller can tell a known code from an unknown one by
-	 * whether the result starts with "C2C_".
+	 * take the default, so 46 returns "46". The result starts with "C2C_" only for a known code;
+	 * isMainEvent answers that question directly.
 	 */
 	public static String getMainEventConstantName(int eventCode)
 	{
@@ -20,7 +50,8 @@
 		switch (eventCode)
 		{
 		// Case order does not change the result because the labels are distinct; to add a code,
-		// add a case with a new label, since a repeated label does not compile.
+		// add a case with a new label, since a repeated label does not compile, and move
+		// FIRST_MAIN_EVENT or LAST_MAIN_EVENT if the label lies outside them.
 		case 5:
 			str = "C2C_OUTGOING_STATE";
 			break;
@@ -156,11 +187,31 @@
 		case 45:
 			str = "C2C_CONNECT_RELAY";
 			break;
+		// Plain digits keep an unknown code readable, and getMainEventCode accepts them too.
 		default:
 			str = String.valueOf(eventCode);
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Reads a text returned by getMainEventConstantName back into its code, so
+	 * "C2C_OUTGOING_STATE" gives 5 and "46" gives 46. Names of sub events are not accepted here.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a main-event name nor a decimal int
+	 */
+	public static int getMainEventCode(String text)
+	{
+		return findEventCode(MAIN_EVENT_CODES, text, "main");
+	}
+
+	/**
+	 * Tells whether getMainEventConstantName has a name for the code, rather than only its digits.
+	 */
+	public static boolean isMainEvent(int eventCode)
+	{
+		return MAIN_EVENT_CODES.containsValue(eventCode);
 	}
 
 	/**
@@ -173,6 +224,8 @@
 		String str = null;
 		switch (eventCode)
 		{
+		// As with the main events, a label outside FIRST_SUB_EVENT and LAST_SUB_EVENT needs the
+		// bound moved, or its name cannot be read back.
 		case 9:
 			str = "C2C_REMOTE_UNREACHED";
 			break;
@@ -280,4 +333,51 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads a text returned by getSubEventConstantName back into its code, so "C2C_RELAY_FAIL"
+	 * gives 15 and "-1" gives -1. Names of main events are not accepted here.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a sub-event name nor a decimal int
+	 */
+	public static int getSubEventCode(String text)
+	{
+		return findEventCode(SUB_EVENT_CODES, text, "sub");
+	}
+
+	/**
+	 * Tells whether getSubEventConstantName has a name for the code, rather than only its digits.
+	 */
+	public static boolean isSubEvent(int eventCode)
+	{
+		return SUB_EVENT_CODES.containsValue(eventCode);
+	}
+
+	private static void addEventName(Map<String, Integer> codes, String name, int eventCode)
+	{
+		// Digits come from the default branch: the switch has no name for this code, so it must
+		// not count as known.
+		if (!name.equals(String.valueOf(eventCode)))
+		{
+			codes.put(name, eventCode);
+		}
+	}
+
+	private static int findEventCode(Map<String, Integer> codes, String text, String kind)
+	{
+		Integer namedCode = codes.get(text);
+		if (namedCode != null)
+		{
+			return namedCode.intValue();
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// No number is free to mean "not found", since any int can be an event code.
+			throw new IllegalArgumentException("Not a " + kind + " event: " + text, e);
+		}
+	}
 }
